CardConstraintLayout takes its card look from XML only. A screen that wants a different background colour, corner radius, elevation, maximum elevation, content padding, compat padding or corner overlap setting after inflation has no CardView-style call for it. Please make all of these changeable at runtime, with CardView's method names, and keep shadow room, padding and outline in step. The maximum elevation must never fall below the elevation. Content padding must also hold while compat padding is on. Today it is lost there, even when it comes from XML, so such layouts will gain their declared padding.

The class keeps everything a CardView needs: a GradientDrawable called roundRect, a maxElevation, two flags, a contentPadding Rect and a shadowBounds Rect. The flags have the getters getUseCompatPadding and getPreventCornerOverlap, but no setters beside them, and the file's opening comment describes a class that reads attributes and then applies padding rules. The generated binding classes for the account and group management screens expose such cards as typed CardConstraintLayout fields, so code there could call a setter directly if one existed.

Adding setters is mostly a matter of deciding what each one must recompute. The shadow room in updatePadding depends on useCompatPadding, preventCornerOverlap, the corner radius and maxElevation, so a change to any of these four has to run updatePadding again. Colour affects neither the room nor the padding, so it only needs to reach roundRect. Content padding does not affect the shadow room, so it can reuse the stored shadowBounds through setShadowPadding.

Before I can rely on updatePadding at runtime, I have to look at its order. It calls setShadowPadding first and assigns the background afterwards. View.setBackground asks the new drawable for its padding and, if the drawable reports any, replaces the view's padding with it. A plain GradientDrawable without its own padding reports none, but an InsetDrawable reports its insets. With compat padding on, the background assignment therefore overwrites what setShadowPadding has just set.

Take radius 8, maxElevation 4, both flags on and a content padding of 16 on every side. The overlap is about 2.34, so h is 7 and v is 9. The present lines set a left padding of 23 and a top padding of 25, and then the InsetDrawable brings them back to 7 and 9. The content padding is gone, although the comment in setShadowPadding promises 23. With the background assigned first and setShadowPadding called last, the final values are 23 and 25.

I could leave that order alone and have only the new content padding setter apply the padding again. That would be worse, because the next change of radius or elevation would run updatePadding and drop the content padding once more. The result would depend on the order of the calls. Fixing the order in updatePadding covers inflation and every setter at once. The price is that existing layouts with both compat padding and content padding will grow by the padding they declare, which is what the task asks for, but those screens deserve a visual check.

There is a second trap when compat padding is switched on at runtime. At that point the view's background is roundRect itself. Constructing the InsetDrawable makes it the callback of roundRect, but View.setBackground then clears the callback of the old background, which is the same roundRect. After that, a colour change on roundRect would reach nobody and the card would not repaint. Setting background to null before building the InsetDrawable avoids this, because the view has then already let go of roundRect when the wrapper claims it.

Another way would be to wrap roundRect in an InsetDrawable always, with zero insets when compat padding is off. That removes the switch, but getCardBackground returns the view's background, so callers would then get a wrapper where they get the GradientDrawable today. I prefer to keep the two forms and detach only in the compat branch. In the other branch, assigning a roundRect that is already the background is a no-op in View, so repeated calls cost little.

For elevation, the existing comment in the constructor states that the maximum is never below the resting elevation, so that the shadow room always covers it. The runtime calls have to respect this. setMaxCardElevation therefore coerces its argument to at least the current elevation, and setCardElevation raises the maximum when the new elevation exceeds it. Continuing the example, going from maxElevation 4 to an elevation of 10 gives h = 13 and v = 18, so the left padding becomes 29 and the top padding 34.

Lowering the elevation again does not lower the maximum. That is deliberate: a stable maximum is what keeps the content from moving while a card is raised and pressed down, and a caller who wants the room back can call setMaxCardElevation. An elevation change that stays within the maximum does not touch the padding at all, which is the normal case for an animation.

The radius setter writes to roundRect.cornerRadius and then runs updatePadding. GradientDrawable invalidates itself on the change, and View rebuilds its outline when its background is invalidated, so clipping and shadow should follow the new radius without extra work here. With compat padding off the shadow room stays at zero, and only the drawing changes. For the colour I offer an Int version and a ColorStateList version, since roundRect.color takes a ColorStateList and callers usually have a plain colour at hand.

The two flag setters return early when the value does not change, because rebuilding the background for nothing would request a needless layout. setMaxCardElevation does the same. I use CardView's names, including setRadius and setContentPadding, because the class presents itself as a CardView lookalike and its existing getters already follow that naming. The private properties have default accessors, so a function such as setUseCompatPadding does not clash with them, just as the present getters do not.

A test should build the view with compat padding, radius 8, maximum elevation 4 and content padding 16, and check for a left padding of 23 and a top padding of 25. It should then change the radius and check that the content padding is still included. Further cases should raise the elevation above the maximum, ask for a maximum below the elevation, and turn compat padding off again, which must leave exactly the content padding. The callback trap needs its own case: switch compat padding on, change the colour, and check that the InsetDrawable is still the callback of the wrapped drawable.

@@ -1,8 +1,9 @@
 /*
  * Reads CardView-style attributes into a GradientDrawable and padding fields, then follows
- * CardView's padding rules. updatePadding computes the shadow room. setShadowPadding stores it and
- * adds the content padding. The background becomes the rounded drawable, inset by the shadow room
- * when compat padding is on, and clipToOutline clips children to its rounded outline.
+ * CardView's padding rules. updatePadding computes the shadow room and sets the background, which
+ * is the rounded drawable, inset by the shadow room when compat padding is on. setShadowPadding
+ * then stores the room and adds the content padding. clipToOutline clips children to the rounded
+ * outline. The setters change the same values at runtime and redo the steps that depend on them.
  */
 package ex.ss.lib.components.view
 
@@ -23,7 +24,8 @@
 
 /**
  * A ConstraintLayout drawn like a CardView: rounded background, elevation shadow, content padding
- * and, with cardUseCompatPadding, room for the shadow inside its bounds.
+ * and, with cardUseCompatPadding, room for the shadow inside its bounds. Each of these can be set
+ * in XML and changed later through the setter that CardView has for it.
  */
 class CardConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +47,7 @@
         roundRect.cornerRadius = a.getDimension(R.styleable.CardConstraintLayout_cardCornerRadius, 0f)
         val elevation = a.getDimension(R.styleable.CardConstraintLayout_cardElevation, 0f)
         // Max elevation is never below the resting elevation, so the shadow room always covers it.
+        // setCardElevation and setMaxCardElevation keep to the same rule.
         maxElevation = a.getDimension(R.styleable.CardConstraintLayout_cardMaxElevation, 0f).coerceAtLeast(elevation)
         useCompatPadding = a.getBoolean(R.styleable.CardConstraintLayout_cardUseCompatPadding, false)
         preventCornerOverlap = a.getBoolean(R.styleable.CardConstraintLayout_cardPreventCornerOverlap, true)
@@ -68,20 +71,26 @@
 
     /** Shadow room as CardView computes it: only with compat padding, larger at the bottom edge. */
     private fun updatePadding() {
-        if (!useCompatPadding) {
-            setShadowPadding(0, 0, 0, 0)
-        } else {
+        var h = 0
+        var v = 0
+        if (useCompatPadding) {
             // 1 - cos 45° is about 0.29 of the corner radius; with radius 8, max elevation 4 and
             // both flags on, h = ceil(4 + 2.34) = 7 and v = ceil(6 + 2.34) = 9.
             val overlap = if (preventCornerOverlap) (1 - cos(Math.toRadians(45.0))) * roundRect.cornerRadius else 0.0
-            val h = ceil(maxElevation + overlap).toInt()
-            val v = ceil(maxElevation * 1.5 + overlap).toInt()
-            setShadowPadding(h, v, h, v)
+            h = ceil(maxElevation + overlap).toInt()
+            v = ceil(maxElevation * 1.5 + overlap).toInt()
+            // Detached first, because setBackground clears the callback of the old background. That
+            // may be roundRect itself, which must keep reporting its changes to the InsetDrawable.
+            background = null
+            // With compat padding, InsetDrawable pulls the rounded card in by the shadow room on
+            // each side, so it is painted inside the padding rather than under it.
+            cardBackground = InsetDrawable(roundRect, h, v, h, v)
+        } else {
+            cardBackground = roundRect
         }
-        val s = shadowBounds
-        // With compat padding, InsetDrawable pulls the rounded card in by the shadow room on each
-        // side, so it is painted inside the padding rather than under it.
-        cardBackground = if (useCompatPadding) InsetDrawable(roundRect, s.left, s.top, s.right, s.bottom) else roundRect
+        // Comes last, because setBackground replaces the padding of the view with the insets that
+        // an InsetDrawable reports, and those do not include the content padding.
+        setShadowPadding(h, v, h, v)
     }
 
     override fun getCardBackground(): Drawable = background
@@ -94,7 +103,19 @@
 
     override fun getUseCompatPadding(): Boolean = useCompatPadding
 
+    fun setUseCompatPadding(useCompatPadding: Boolean) {
+        if (this.useCompatPadding == useCompatPadding) return
+        this.useCompatPadding = useCompatPadding
+        updatePadding()
+    }
+
     override fun getPreventCornerOverlap(): Boolean = preventCornerOverlap
+
+    fun setPreventCornerOverlap(preventCornerOverlap: Boolean) {
+        if (this.preventCornerOverlap == preventCornerOverlap) return
+        this.preventCornerOverlap = preventCornerOverlap
+        updatePadding()
+    }
 
     override fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {
         shadowBounds.set(left, top, right, bottom)
@@ -107,9 +128,43 @@
         )
     }
 
+    /** Sets the space between the card edge and its children; the shadow room is added to it. */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        contentPadding.set(left, top, right, bottom)
+        val s = shadowBounds
+        setShadowPadding(s.left, s.top, s.right, s.bottom)
+    }
+
     override fun setMinWidthHeightInternal(width: Int, height: Int) {
         // Only larger values are applied, so an XML minimum of 200 wins over a request of 150.
         if (width > userSetMinWidth) super.setMinimumWidth(width)
         if (height > userSetMinHeight) super.setMinimumHeight(height)
     }
+
+    fun setCardBackgroundColor(color: Int) {
+        setCardBackgroundColor(ColorStateList.valueOf(color))
+    }
+
+    fun setCardBackgroundColor(color: ColorStateList) {
+        roundRect.color = color
+    }
+
+    fun setRadius(radius: Float) {
+        roundRect.cornerRadius = radius
+        updatePadding()
+    }
+
+    /** Sets the resting elevation in pixels and raises the max elevation if it is lower. */
+    fun setCardElevation(elevation: Float) {
+        setElevation(elevation)
+        if (elevation > maxElevation) setMaxCardElevation(elevation)
+    }
+
+    /** Sets the elevation the shadow room is computed for, at least the current elevation. */
+    fun setMaxCardElevation(maxElevation: Float) {
+        val newMax = maxElevation.coerceAtLeast(elevation)
+        if (this.maxElevation == newMax) return
+        this.maxElevation = newMax
+        updatePadding()
+    }
 }
